The Today tab fills in its date line and its quote, English and trivia cards only when its view is created. If the app stays open across midnight, or the user comes back the next day to a tab whose view was kept, it still shows yesterday's date and texts until the view happens to be rebuilt. The tab should always show the current day. It should catch up when it comes back to the front, and also update while it is on screen when the date, clock or time zone changes. The banner ad should not be disturbed.

Today the date line and the three card texts are written once, inside initView, which onCreateView calls right after inflating the layout. initView formats new Date() with the "yyyy年MM月dd日" pattern and sets the texts from TodayDataManager.getTodayQuote, getTodayEnglish and getTodayTrivia. Nothing reads the clock again. onResume and onPause only forward to the adView. So the tab shows the day on which its view was made, for as long as that view lives.

That can be a long time. The fragment is kept in a list of tab fragments, built both in MainActivity and in DataGenerator. A tab kept alive by its host can keep its view across many pause and resume cycles. Suppose the view is created at 23:58 on 5 March 2024. The date line reads "2024年03月05日". If the user comes back at 00:01 on the 6th, onResume runs, resumes the banner, and the tab still reads "2024年03月05日". The cards also still show whatever TodayDataManager returned on the 5th, since the getters are probably keyed on the current day. The same stale state persists if the tab stays in front across midnight, or if the user changes the clock or time zone.

I want one place that knows how to fill the tab for today. So I move the date stamping and the three setText calls out of initView into a method, showTodayContent. To let it run again later, initView keeps the four TextViews in fields instead of locals. The click listeners on the cards stay in initView, because they are set once per view and do not depend on the day. The existing comment on the Locale.CHINA pattern moves along with the date call. It stays true, so the zero padding and locale-independent output are unchanged.

To know whether a refill is needed, showTodayContent also records which day the cards show, in a shownDay field. The value is the same Date formatted with a plain "yyyyMMdd" pattern, held in a DAY_KEY_PATTERN constant. A small refreshIfDayChanged method compares dayKey(new Date()) with shownDay and calls showTodayContent only when they differ. For the example above, at 23:58 shownDay is "20240305". At 00:01 the key is "20240306", the strings differ, and the tab is refilled to "2024年03月06日" with the 6th's texts. A resume at 14:00 on the same day computes "20240306" again, and nothing is touched.

I take the Date once at the top of showTodayContent and derive both the visible date and shownDay from it. The TodayDataManager calls still read the clock on their own, probably. If midnight passes during those few calls, the worst case is that shownDay names the earlier day while some text already belongs to the new one. The next check then sees a mismatch and refills once more. The error only errs toward an extra refresh, never toward missing one.

There are two triggers. The first is onResume: after the banner is resumed, it calls refreshIfDayChanged. That covers the common case of coming back to the app or the tab after the day has turned. The second covers a tab that stays in front. onResume registers a BroadcastReceiver on mContext for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onPause unregisters it. The receiver's onReceive just calls refreshIfDayChanged, so the day comparison decides everything. If a user nudges the clock by a minute, the broadcast arrives but the cards are not refilled.

I listen for the time and time zone broadcasts as well as the date one. ACTION_DATE_CHANGED alone does not describe every way the calendar day can jump. Setting the clock back or crossing a zone can move the day with no midnight tick at all. Because the comparison is on the formatted day, any of the three events gives the right answer. These are broadcasts that only the system sends, so registering without an export flag is acceptable.

I considered simpler routes. Refilling unconditionally in every onResume would fix the return case. But it would re-query TodayDataManager and reset the texts on every tab switch, and it does nothing for a tab left on screen across midnight. Rebuilding the whole view, for instance by detaching and reattaching the fragment, would also run loadBannerAd again and throw away a loaded banner. The goal is to leave the ad alone. A Handler posted to fire at the next midnight would miss manual clock and zone changes, and it would need its own cancellation. The receiver with a day key costs a few lines and follows the pause and resume pairing that the adView handling already uses.

Registration lives in onResume and onPause rather than in onCreateView and onDestroyView. That way the fragment does no work while it is in the background. Background time is covered anyway by the check in onResume, which runs right before registering. Unregistering happens at the start of onPause, before the ad is paused and before super.onPause, the mirror of registering after the ad is resumed. mContext is the activity captured in onCreateView. It is set before any onResume and is never cleared, so the same context registers and unregisters the receiver. Each onPause follows exactly one onResume, so unregisterReceiver never sees a receiver that is not registered.

onDestroyView now also clears the four TextView fields and shownDay, next to the existing adView cleanup. refreshIfDayChanged returns early when dateTv is null. So a broadcast or resume that somehow arrives without a view does nothing, and the fragment does not keep the old view tree alive. When the view is created again, initView reassigns the fields and showTodayContent records a fresh shownDay.

Some comments have to follow the change. The file header says initView stamps the date and fills the cards. That remains broadly true through showTodayContent, but the header should also say that the cards are refilled when the day moves on, and how. The mContext javadoc names initView and loadBannerAd as the users that rely on it being set. Now the receiver registration in onResume and onPause relies on it too. The comment on onPause, about pausing the ad before the superclass call, still holds and stays where it is.

Callers notice nothing in their API. The no-argument constructor and newInstance are unchanged, and the tab still appears in the same list. The visible differences are that the date line and cards now update when the day changes, and that the fragment holds a system broadcast receiver while resumed. The banner, its size, unit and listener are untouched, and the card click targets stay the same.

A test should pin down three things. With the view created on one day, resuming on a later day must change the date line to the new day's "yyyy年MM月dd日" text. Resuming again on the same day must leave all four texts as they are. Delivering ACTION_DATE_CHANGED to a resumed fragment after the day has changed must refill the cards, while delivering it after onPause must have no effect. Driving the clock in a test probably needs whatever clock control the existing test setup offers, which still has to be checked.

@@ -2,13 +2,18 @@
  * Builds the Today tab. initView stamps today's date, fills three cards with text from
  * TodayDataManager and makes each card open its own activity; loadBannerAd then requests a banner.
  * mContext is captured in onCreateView before either call, since the card texts and the click
- * intents use it. The adView field ties the banner to the fragment's lifecycle: onResume and
- * onPause forward to it, and onDestroyView destroys it and clears the field.
+ * intents use it. The cards are refilled once the calendar day moves on: onResume compares the day
+ * they show with today, and a receiver registered from onResume to onPause catches date, time and
+ * time zone changes while the tab is in front. The adView field ties the banner to the fragment's
+ * lifecycle: onResume and onPause forward to it, and onDestroyView destroys it and clears the
+ * field.
  */
 package com.ralletix.decidecat.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +51,8 @@
 
     private String mParam1;
     /**
-     * Set in onCreateView, so it is null until the first view exists; initView and loadBannerAd
-     * both rely on it having been set first.
+     * Set in onCreateView, so it is null until the first view exists; initView, loadBannerAd and
+     * the receiver registration in onResume and onPause all rely on it having been set first.
      */
     private Context mContext;
     /**
@@ -55,6 +60,33 @@
      * method checks it before use.
      */
     private AdView adView;
+    /**
+     * Format of shownDay; only compared, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * The date line and card texts filled by showTodayContent; set in initView and cleared in
+     * onDestroyView, so they are non-null exactly while the fragment has a view.
+     */
+    private TextView dateTv;
+    private TextView quoteTv;
+    private TextView englishTv;
+    private TextView triviaTv;
+    /**
+     * The day, as DAY_KEY_PATTERN, whose content the cards show; null until the first
+     * showTodayContent and again after onDestroyView.
+     */
+    private String shownDay;
+    /**
+     * Registered between onResume and onPause; refreshes the cards when the date, time or time
+     * zone changes while the tab is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public TodayFragment() {
     }
@@ -86,36 +118,63 @@
     }
 
     private void initView(View view) {
-        TextView dateTv = view.findViewById(R.id.quote_date_tv);
+        dateTv = view.findViewById(R.id.quote_date_tv);
+        quoteTv = view.findViewById(R.id.quote_content_tv);
+        englishTv = view.findViewById(R.id.english_content_tv);
+        triviaTv = view.findViewById(R.id.trivia_content_tv);
+        showTodayContent();
+
+        view.findViewById(R.id.quote_cardView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, QuoteActivity.class));
+            }
+        });
+        view.findViewById(R.id.english_cardView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, EnglishActivity.class));
+            }
+        });
+        view.findViewById(R.id.trivia_cardView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, TriviaActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Stamps today's date on the date line and fills the three cards with today's texts, then
+     * records the day they belong to.
+     */
+    private void showTodayContent() {
+        Date now = new Date();
         // Locale.CHINA fixes the output whatever the device locale; MM and dd pad to two digits,
         // so month 3, day 5 gives 03月05日.
-        dateTv.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
-
-        TextView quoteTv = view.findViewById(R.id.quote_content_tv);
-        TextView englishTv = view.findViewById(R.id.english_content_tv);
-        TextView triviaTv = view.findViewById(R.id.trivia_content_tv);
+        dateTv.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now));
         quoteTv.setText(TodayDataManager.getTodayQuote(mContext));
         englishTv.setText(TodayDataManager.getTodayEnglish(mContext));
         triviaTv.setText(TodayDataManager.getTodayTrivia(mContext));
-
-        view.findViewById(R.id.quote_cardView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, QuoteActivity.class));
-            }
-        });
-        view.findViewById(R.id.english_cardView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, EnglishActivity.class));
-            }
-        });
-        view.findViewById(R.id.trivia_cardView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, TriviaActivity.class));
-            }
-        });
+        shownDay = dayKey(now);
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Refills the cards if the calendar day has moved on since they were filled, such as when the
+     * tab comes back after midnight or the clock or time zone changes. Does nothing without a
+     * view.
+     */
+    private void refreshIfDayChanged() {
+        if (dateTv == null) {
+            return;
+        }
+        if (!dayKey(new Date()).equals(shownDay)) {
+            showTodayContent();
+        }
     }
 
     /**
@@ -156,10 +215,20 @@
         if (adView != null) {
             adView.resume();
         }
+        // Catch a day that passed while the tab was away, then listen for one passing while it is
+        // in front. These broadcasts come only from the system, so no export flag is needed.
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dayChangeReceiver, filter);
     }
 
     @Override
     public void onPause() {
+        // Stops listening first; the next onResume registers again and catches up on a missed day.
+        mContext.unregisterReceiver(dayChangeReceiver);
         // Pauses the ad before the superclass call, mirroring onResume, which resumes it after.
         if (adView != null) {
             adView.pause();
@@ -175,6 +244,13 @@
             adView.destroy();
             adView = null;
         }
+        // The cards go with the view; without them refreshIfDayChanged does nothing until initView
+        // runs again.
+        dateTv = null;
+        quoteTv = null;
+        englishTv = null;
+        triviaTv = null;
+        shownDay = null;
         super.onDestroyView();
     }
 }
